LayerNode.addChild only refuses a child that already has a parent. A node can still be made its own child, or the child of one of its own descendants, which turns the layer tree into a loop. Walking that tree to write the Order array then probably never finishes. Separately, a layer read as not being in the order tree stays marked excluded even after it is attached under a parent, so it is silently left out of the Order output.

Attaching a child should only ever produce a proper tree, and every attached node should appear in the order.

The layer tree is built from LayerNode objects linked through `parent` and `children`. The only thing `addChild` checks today is whether the incoming node already has a parent. If it does, it throws an IllegalArgumentException with the text "Illegal argument: childLayer". That rule stops a node from sitting under two parents. It does not stop the tree from turning into a loop. A root node has no parent, so the check passes for any root, including the node `addChild` is being called on.

Two simple cases show the hole. Take a fresh node `a` and call `a.addChild(a)`. Because `a.parent` is null the call succeeds, leaving `a.parent == a` and `a.children == [a]`. Or take fresh nodes `a` and `b` and call `a.addChild(b)`, then `b.addChild(a)`. The first call sets `b.parent = a`. The second passes because `a` is still a root, and then sets `a.parent = b`. The result is a loop a → b → a with no root left at all.

Nothing in the program can use such a structure. The config builder walks the tree to produce the Order array. It recursively calls `collectOrderRefs(sub, (LayerNode) it.next())` over `getChildren()`, so it will probably recurse until the stack runs out. Any code that climbs `getParent()` looking for a root would spin forever. The node class is the only place that sees both ends of the link at the moment it is created, so this is where the invariant belongs. Checking later in the builder would report the problem far from the call that caused it.

The check I want is: refuse the child if it is this node or one of this node's ancestors. I only need to walk upward from `this` through the `parent` links and see whether `childLayer` turns up on the way to the root. This is safe and cheap for two reasons. The chain from `this` is a proper path as long as every earlier `addChild` enforced the same rule. And the builder's own `parseOrder` only builds through `addChild`. The walk is linear in the depth of the tree and needs no extra state.

I considered walking downward instead, asking whether `this` is among `childLayer`'s descendants. That gives the same answer but has to visit a whole subtree instead of a single path. It also has to go through `children`, which may be null. The upward walk is simpler.

The self case can be folded into the same loop by starting the walk at `this` rather than at `this.parent`. So the helper answers "is this node the given node or above it". `addChild` asks that helper about `childLayer` relative to `this`, and the helper stays private.

The existing refusal keeps its message and its place as the first check. A node that is already attached still fails exactly as it does today, with the same exception type and text. The new refusal also throws IllegalArgumentException with "Illegal argument: childLayer". A caller that catches the existing exception therefore handles the new case too. Both refusals happen before anything is mutated, so a rejected call leaves `parent` and `children` untouched.

The second weakness sits in the same method and has the same effect of a broken Order output. The builder creates a LayerNode for every OCG it finds, and sets `included = false` on those that do not appear in the existing Order array. It later skips them with `if (!layer.isIncluded())`. If a user picks up such a layer and attaches it under a parent, the node is now in the tree, but `included` is still false. The builder probably drops it, and with it the whole subtree hanging under it, without any error. Attaching a node is exactly the act of placing it in the order tree, so `addChild` should mark the child as included.

This is compatible with the builder. In `parseOrder` it already sets `layer.included = true` right before `parent.addChild(layer)`, so for that path the flag ends up the same as today. Roots created with the public constructor or with `create` start with `included = true` already, so nothing changes for them. The only behavioural difference is for a node that was excluded and is then attached, which is precisely the case that is wrong now.

Some comments have to follow. `included` gets a comment explaining that excluded nodes come from OCGS but not Order, and that attaching them includes them. `parent` gets a comment stating that following parent links always ends at a root. The `addChild` comment gains a sentence about loops. `isIncluded` now mentions that attaching makes it true, and `getParent` documents that it returns null for a root. The existing `getChildren` comment about returning a copy, or null when empty, stays true and is left alone.

Tests should pin down the following. `a.addChild(a)` throws and leaves `a.getParent()` null and `a.getChildren()` null. After `a.addChild(b)`, the call `b.addChild(a)` throws, and `a.getParent()` is still null while `b.getChildren()` is still null. A deeper chain a → b → c rejects `c.addChild(a)`. Attaching an already attached node still throws as before. A node whose `included` was false reports `isIncluded() == true` after `addChild`. Ordinary sibling and nested attachments keep working unchanged.

@@ -20,9 +20,17 @@
      * LOCKED.
      */
     protected String title;
+    /**
+     * The node this one sits under, or null for a root. Following parent links from any node
+     * always ends at a root: addChild refuses every link that would close a loop.
+     */
     protected LayerNode parent;
     protected List children;
     protected boolean initiallyOn = true;
+    /**
+     * Whether the builder writes this node into the Order array. A layer read from OCGS but not
+     * found in Order starts out excluded; attaching it under a parent with addChild includes it.
+     */
     protected boolean included = true;
     protected boolean locked = false;
 
@@ -54,8 +62,14 @@
         // so the same node can never sit under two parents.
         if (childLayer.parent != null)
             throw new IllegalArgumentException("Illegal argument: childLayer");
+        // A node may not become its own child, nor the child of one of its descendants: that would
+        // close a loop in the tree, and walking the tree for the Order array would never end.
+        if (childLayer.isSelfOrAncestorOf(this))
+            throw new IllegalArgumentException("Illegal argument: childLayer");
 
         childLayer.parent = this;
+        // Being attached places the node in the order tree, even if it was read as excluded.
+        childLayer.included = true;
         if (children == null)
             children = new ArrayList();
         children.add(childLayer);
@@ -71,6 +85,9 @@
         return ((NodeKey) getPdfObject()).getReference();
     }
 
+    /**
+     * Returns the node this one is attached under, or null if this node is a root.
+     */
     public LayerNode getParent() {
         return parent;
     }
@@ -94,10 +111,22 @@
     }
 
     /**
-     * Returns true if the layer is placed in the order tree.
+     * Returns true if the layer is placed in the order tree. Attaching the layer under a parent
+     * with addChild always makes this true.
      */
     public boolean isIncluded() {
         return included;
+    }
+
+    /**
+     * Returns true if this node is the given node or lies on the path from it up to its root.
+     */
+    private boolean isSelfOrAncestorOf(LayerNode node) {
+        for (LayerNode current = node; current != null; current = current.parent) {
+            if (current == this)
+                return true;
+        }
+        return false;
     }
 
     /**
